In the service detail row adapter, child views are addressed by bare numbers. Setting up the listeners and filling a row means reading 6, 9 or 12 and counting through a list of resource ids, or trusting a comment that repeats the order in words. Nothing ties the numbers to that list, so reordering it can silently put a text or a click handler on the wrong view. Make each access say which view it means, and keep the positions and the ids tied together in the code. Rows must look and behave exactly as they do today.

The adapter hands its base class an array of resource ids from getChildViewIds, and from then on every child is reached by its position in that array. So view(6) is the delete icon because R.id.iv_del happens to be the seventh entry, and view(9) is the item price field because R.id.tv_itemPrice is the tenth. The array is the only place that fixes this meaning, and the rest of the class relies on it through plain integer literals.

That makes the code hard to read and easy to break. In initialize, the delete listener goes on 6, the add listener on 8, the editor action on 9, the empty listener on 11 and the toggle listener on 12. In update, the same numbers come back mixed with 0 to 5, 7, 10 and 13. A reader has to count through an array wrapped over three lines, where one entry is even split between R.id and .iv_del, or look up the Javadoc that lists all fourteen positions.

The Javadoc is the real symptom. It exists because the numbers do not explain themselves, and the compiler never checks it. Comments further down depend on it too: one says that index 5 repeats the price choice, another speaks of the hide button at index 10. If the order ever changes, the array, the Javadoc, those comments and every call have to be corrected together, and missing one of them raises no compile error.

Consider a new id placed straight after R.id.tv_spec. Under the present lines everything from position 4 onward moves by one. setText(4, ...) then writes the total into the new view, view(6) puts the delete listener on tv_price, and view(9) becomes iv_add, which is probably an image view, so the cast to EditText would fail. Some of these mistakes crash, but the first two just produce a wrong row, which is worse because it can go unnoticed.

I want a named constant for each position, so that a call reads view(INDEX_DELETE) or setText(INDEX_ITEM_PRICE, ...). The names follow the words the Javadoc already uses: select, image, name, spec, number, price, delete, count, add, item price, hide, option panel, options toggle and returned count. They are private static final ints, because only this class needs them and the base class helpers already take an int position. Being compile-time constants, they are also safe if the base constructor asks for the ids before this class's instance fields are set, which it probably does.

Constants alone would leave half the problem in place. If getChildViewIds kept its positional literal, INDEX_DELETE could say 6 while iv_del sat in slot 7, and nothing would connect the two. So I fill an array of CHILD_VIEW_COUNT slots by assignment, with ids[INDEX_DELETE] = R.id.iv_del and so on. The constant then decides where the id goes as well as where it is read from. With the new id from before, I can give it 14 and raise the size to 15, or renumber the constants, and in both cases the calls keep pointing at the right views.

One alternative is to look views up by resource id with findViewById in update. That would read well, but it bypasses the position-based helpers this class uses throughout, and it would search the row each time it is filled. An enum with ordinals would also tie order to name, but every call would need ordinal(), which is noisier than an int. Plain constants fit the existing helpers with the least disturbance.

The resulting array has to be identical to today's. Slot 0 holds iv_select, 1 iv_img, 2 tv_name, 3 tv_spec, 4 tv_number, 5 tv_price, 6 iv_del, 7 tv_count, 8 iv_add, 9 tv_itemPrice, 10 iv_hide, 11 ll_parentFragment, 12 iv_showOpr and 13 tv_ysCount, with a length of 14. I name the size CHILD_VIEW_COUNT rather than anything shorter because INDEX_COUNT is the position of tv_count, and the two must not be confused.

Two lines show that behaviour carries over. Take goods with a pending refund of 3, a spec id of "3" and a spec price of 12.5. Today setText(7, ...) puts "3.0" into tv_count, setText(9, ...) puts "12.5" into tv_itemPrice and setText(5, ...) puts "12.5" into tv_price. With the constants, INDEX_COUNT is 7, INDEX_ITEM_PRICE is 9 and INDEX_PRICE is 5, so the same texts reach the same views. For an exchange order with a returned quantity, the label still goes to slot 13, and for any other order type that slot is still cleared.

Some things I leave alone on purpose. The iv_select local in update is fetched and not used in the lines around it, but removing it is a separate question, so it only gets the named position. The second choice between spec price and sale price for tv_price also stays, since folding it into priceD could alter the printed text if the getters do not return double. The tags, the expanded-panel check and the hide listener keep their logic.

The comments have to follow the code. The Javadoc on getChildViewIds no longer lists numbers, because the constants do that, and it says instead that the order of the assignments carries no meaning. The two remarks in update that mention index 5 and index 10 now name INDEX_PRICE and INDEX_HIDE. Nothing changes for the fragment that builds this adapter: it passes the same eight arguments and gets the same rows.

A test worth having would check that getChildViewIds returns fourteen ids, none of them zero, in the order given above. A forgotten assignment would show up as a zero, and a constant beyond the size would fail at once with an ArrayIndexOutOfBoundsException. Beyond that, a row bound to goods with a spec id and one without should show the expected price in both price views, and the delete, add, item price and toggle views should carry the same tag.

@@ -26,6 +26,24 @@
  * Child views are addressed by their index in getChildViewIds, not by resource id.
  */
 public class ServiceDetailItemAdapter extends SingleTypeAdapter<CommonGoodsInfoBean> {
+    // Positions of the child views in the array returned by getChildViewIds. view, setText,
+    // imageView and setGone take one of these.
+    private static final int INDEX_SELECT = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_SPEC = 3;
+    private static final int INDEX_NUMBER = 4;
+    private static final int INDEX_PRICE = 5;
+    private static final int INDEX_DELETE = 6;
+    private static final int INDEX_COUNT = 7;
+    private static final int INDEX_ADD = 8;
+    private static final int INDEX_ITEM_PRICE = 9;
+    private static final int INDEX_HIDE = 10;
+    private static final int INDEX_OPTION_PANEL = 11;
+    private static final int INDEX_OPTIONS_TOGGLE = 12;
+    private static final int INDEX_RETURNED_COUNT = 13;
+    private static final int CHILD_VIEW_COUNT = 14;
+
     private View.OnClickListener delOnClick;
     private View.OnClickListener addOnClick;
     private View.OnClickListener editOnClick;
@@ -48,14 +66,27 @@
     }
 
     /**
-     * Index order matters: 0 select, 1 image, 2 name, 3 spec, 4 number, 5 price, 6 delete, 7
-     * count, 8 add, 9 item price, 10 hide, 11 option panel, 12 options toggle, 13 returned count.
+     * Each id is stored under its INDEX_ constant, so the order of the assignments does not
+     * matter. Every slot must be filled.
      */
     @Override
     protected int[] getChildViewIds() {
-        return new int[]{R.id.iv_select, R.id.iv_img, R.id.tv_name, R.id.tv_spec, R.id.tv_number, R.id.tv_price, R.id
-                .iv_del, R.id.tv_count, R.id.iv_add, R.id.tv_itemPrice, R.id.iv_hide,
-                R.id.ll_parentFragment, R.id.iv_showOpr, R.id.tv_ysCount};
+        int[] ids = new int[CHILD_VIEW_COUNT];
+        ids[INDEX_SELECT] = R.id.iv_select;
+        ids[INDEX_IMAGE] = R.id.iv_img;
+        ids[INDEX_NAME] = R.id.tv_name;
+        ids[INDEX_SPEC] = R.id.tv_spec;
+        ids[INDEX_NUMBER] = R.id.tv_number;
+        ids[INDEX_PRICE] = R.id.tv_price;
+        ids[INDEX_DELETE] = R.id.iv_del;
+        ids[INDEX_COUNT] = R.id.tv_count;
+        ids[INDEX_ADD] = R.id.iv_add;
+        ids[INDEX_ITEM_PRICE] = R.id.tv_itemPrice;
+        ids[INDEX_HIDE] = R.id.iv_hide;
+        ids[INDEX_OPTION_PANEL] = R.id.ll_parentFragment;
+        ids[INDEX_OPTIONS_TOGGLE] = R.id.iv_showOpr;
+        ids[INDEX_RETURNED_COUNT] = R.id.tv_ysCount;
+        return ids;
     }
 
     /**
@@ -65,16 +96,16 @@
     @Override
     protected View initialize(View view) {
         view = super.initialize(view);
-        view(6).setOnClickListener(delOnClick);
-        view(8).setOnClickListener(addOnClick);
+        view(INDEX_DELETE).setOnClickListener(delOnClick);
+        view(INDEX_ADD).setOnClickListener(addOnClick);
         // tv_itemPrice must be an EditText in the layout, or this cast fails.
-        EditText etItemPrice = (EditText) view(9);
+        EditText etItemPrice = (EditText) view(INDEX_ITEM_PRICE);
         etItemPrice.setOnEditorActionListener(priceEditorAction);
         // The empty listener makes the panel clickable, so taps inside it are consumed instead of
         // reaching the row.
-        view(11).setOnClickListener(v -> {
+        view(INDEX_OPTION_PANEL).setOnClickListener(v -> {
         });
-        view(12).setOnClickListener(editOnClick);
+        view(INDEX_OPTIONS_TOGGLE).setOnClickListener(editOnClick);
         return view;
     }
 
@@ -83,43 +114,43 @@
         // Plain string concatenation: itemId "12", specId "3" and id "7" give "1237". showPosition
         // is checked against this key.
         String tag = data.getItemId() + data.getSpecId() + data.getId();
-        ImageView iv_select = (ImageView) view(0);
+        ImageView iv_select = (ImageView) view(INDEX_SELECT);
         double priceD;
         // A positive pending refund replaces the ordered quantity. As a double it prints with a
         // decimal, e.g. "3.0".
         double countD = data.getCurrentRefund() > 0 ? data.getCurrentRefund() : data.getQuantity();
-        setText(7, countD + "");//退货数量
-        // Lines with a spec id use the spec price, others the sale price; index 5 repeats the same
-        // choice.
+        setText(INDEX_COUNT, countD + "");//退货数量
+        // Lines with a spec id use the spec price, others the sale price; INDEX_PRICE repeats the
+        // same choice.
         if (StringUtil.isNotEmpty(data.getSpecId())) {
             priceD = data.getSpecPrice();
         } else {
             priceD = data.getSalePrice();
         }
-        setText(9, priceD + "");//价格
-        ImageLoaderUtils.loader(StringUtil.isNotEmpty(data.getHeadImageFull()) ? data.getHeadImageFull() : "", imageView(1));//封面
-        setText(2, data.getItemCode() + data.getItemName());//商品名称
-        setText(3, data.getSpecName());//商品规格
-        setText(4, data.getCurrentEditCount() + "");//商品总数
+        setText(INDEX_ITEM_PRICE, priceD + "");//价格
+        ImageLoaderUtils.loader(StringUtil.isNotEmpty(data.getHeadImageFull()) ? data.getHeadImageFull() : "", imageView(INDEX_IMAGE));//封面
+        setText(INDEX_NAME, data.getItemCode() + data.getItemName());//商品名称
+        setText(INDEX_SPEC, data.getSpecName());//商品规格
+        setText(INDEX_NUMBER, data.getCurrentEditCount() + "");//商品总数
         if (StringUtil.isNotEmpty(data.getSpecId())) {
-            setText(5, data.getSpecPrice() + "");
+            setText(INDEX_PRICE, data.getSpecPrice() + "");
         } else {
-            setText(5, data.getSalePrice() + "");
+            setText(INDEX_PRICE, data.getSalePrice() + "");
         }
-        view(6).setTag(tag);
-        view(8).setTag(tag);
-        view(9).setTag(tag);
+        view(INDEX_DELETE).setTag(tag);
+        view(INDEX_ADD).setTag(tag);
+        view(INDEX_ITEM_PRICE).setTag(tag);
         // Passes true when showPosition lacks the tag. The returned view is captured so the hide
-        // button at index 10 can collapse this row's panel without changing showPosition.
-        View llParent = setGone(11, !showPosition.contains(tag));
-        view(10).setOnClickListener(v -> llParent.setVisibility(View.GONE));
-        view(12).setTag(tag);
+        // button at INDEX_HIDE can collapse this row's panel without changing showPosition.
+        View llParent = setGone(INDEX_OPTION_PANEL, !showPosition.contains(tag));
+        view(INDEX_HIDE).setOnClickListener(v -> llParent.setVisibility(View.GONE));
+        view(INDEX_OPTIONS_TOGGLE).setTag(tag);
         // Only the "exchange" order type shows the returned-quantity label. Other types clear it,
         // so recycled rows keep no stale text.
         if (StringUtil.isNotEmpty(orderType) && orderType.equals("exchange")) {
-            setText(13, String.format("已退货数量%s", data.getRefundQuantity() + ""));
+            setText(INDEX_RETURNED_COUNT, String.format("已退货数量%s", data.getRefundQuantity() + ""));
         } else {
-            setText(13, "");
+            setText(INDEX_RETURNED_COUNT, "");
         }
     }
 }
